A recipient's attendance is only checked against the supported values when the record comes through the builder from JSON. Records read from the local database are returned as they are, so a stored row with an unknown attendance such as "declined" still becomes a recipient and reaches the UI. Any recipient, from JSON or from a cursor, should carry one of the supported attendance values, and an unsupported value should fail the same way with the same message in both cases. The class comments should describe this behaviour.

The class promises one invariant: attendance is one of the values in Attendances.ALL. Today only `Builder.build()` enforces it. That method calls `autoBuild()` and then uses `Preconditions.checkState` with `CommonUtils.isInArray(Attendances.ALL, ...)`, so an unknown value throws `IllegalStateException` with "Unsupported attendance: " plus the value. The two cursor factories, `create(Cursor)` and `createList(Cursor)`, pass straight through to `AutoValue_RmdActivityRecipient.createFromCursor` and `createListFromCursor` and return the result unchecked.

Those generated readers probably build instances through the value constructor rather than through the builder, so `build()` never runs for rows from the database. The class header even describes the two origins side by side and attaches the rejection only to the builder. A row holding any string in the attendance column therefore becomes a perfectly ordinary `RmdActivityRecipient`.

That matters because the database path is a main consumer. The database processor returns `RmdActivityRecipient.createList(cursor)` directly, and the recipients adapter and fragment render whatever they get. A stale or corrupted row is not caught at the model boundary. It flows into presentation code that probably assumes the four known states.

Take two rows. The first has attendance "maybe". Today `create` returns a recipient with `getAttendance()` equal to "maybe", and afterwards it returns the same recipient. The second has attendance "declined". Today `create` returns a recipient whose `getAttendance()` is "declined", while the same value through the builder would have thrown. Afterwards `create` throws `IllegalStateException` with the message "Unsupported attendance: declined", exactly as the builder does. `createList` over a cursor holding both rows currently returns two recipients and afterwards throws the same exception.

I want a single check that both paths share, not a second copy of the `checkState` expression. The natural shape is a private static helper on the outer class. It takes a finished recipient, runs the existing `Preconditions.checkState` with the existing message, and returns the recipient so it can wrap a call. `build()` becomes `checkAttendance(autoBuild())`, and `create` wraps `createFromCursor`. The nested `Builder` is static and lives inside the class, so it can call the private static method without qualification. Nothing new is imported: `Preconditions`, `CommonUtils` and `List` are already in use.

For `createList` I keep the list the generated reader returns and walk it, checking each element before returning it. I considered building a filtered list that silently drops bad rows. That would quietly change how many recipients callers receive and hide data problems, and it would make the cursor path more lenient than the JSON path. Failing loudly matches the builder's existing contract. An empty cursor yields an empty list with nothing to check, so that case behaves as before.

I also considered validating in the generated code or pushing the check into a constructor. Generated sources are not the place to hand-maintain logic, and `autoBuild` is the AutoValue hook the builder already relies on. Checking after construction on the public factories keeps the fix inside this hand-written class, and the generated reader and builder stay untouched.

Callers will notice one change: `create(Cursor)` and `createList(Cursor)` can now throw `IllegalStateException` where they used to return a recipient carrying an unsupported attendance. For `createList`, one bad row fails the whole call. Valid rows, the builder's behaviour, its message text, the JSON mapping and the stored format all stay as they are. The getters and the builder's setters are unchanged, so every existing call keeps compiling.

Several comments become false and need mending. The header says only the builder rejects unknown attendance. The `build()` Javadoc should say it shares the check with cursor rows. The comment on `ALL` names build as what tests membership. The two factory Javadocs should state that they validate and what they throw.

A test should pin down a few cases. The builder with "declined" still throws with "Unsupported attendance: declined". A cursor row with "declined" makes `create` throw the same message. A cursor holding a valid row and an invalid row makes `createList` throw. A cursor of only valid rows, for example "yes" and "pending", returns both recipients in cursor order with their attendance intact.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one user's invitation to an activity, linked to it by activity uuid, with
- * attendance, paid flag and creation time. Instances come either from JSON, through a builder that
- * rejects attendance values outside Attendances.ALL, or from database rows through the generated
- * cursor readers. Parcelable lets the record be passed between Android components.
+ * attendance, paid flag and creation time. Instances come either from JSON, through a builder, or
+ * from database rows through the generated cursor readers. Both paths reject attendance values
+ * outside Attendances.ALL, so every instance carries a supported attendance. Parcelable lets the
+ * record be passed between Android components.
  */
 package com.garvonix.model;
 
@@ -30,17 +31,25 @@
 
     /**
      * Reads the row at the cursor's current position through the generated reader, so the caller
-     * must position the cursor first.
+     * must position the cursor first. The attendance read from the row is checked the same way the
+     * builder checks it, so a stored value outside Attendances.ALL throws IllegalStateException.
      */
     public static RmdActivityRecipient create(Cursor cursor) {
-        return AutoValue_RmdActivityRecipient.createFromCursor(cursor);
+        return checkAttendance(AutoValue_RmdActivityRecipient.createFromCursor(cursor));
     }
 
     /**
-     * Delegates to the generated reader, which builds one recipient for each row of the cursor.
+     * Delegates to the generated reader, which builds one recipient for each row of the cursor,
+     * and then checks the attendance of every recipient. One row with an unsupported attendance
+     * throws IllegalStateException for the whole list.
      */
     public static List<RmdActivityRecipient> createList(Cursor cursor) {
-        return AutoValue_RmdActivityRecipient.createListFromCursor(cursor);
+        List<RmdActivityRecipient> recipients =
+                AutoValue_RmdActivityRecipient.createListFromCursor(cursor);
+        for (RmdActivityRecipient recipient : recipients) {
+            checkAttendance(recipient);
+        }
+        return recipients;
     }
 
     @JsonProperty("uuid")
@@ -60,6 +69,16 @@
 
     @JsonProperty("created_at")
     abstract public Date getCreatedAt();
+
+    /**
+     * Shared by the builder and the cursor readers. For example, a recipient whose attendance is
+     * "declined" throws IllegalStateException with "Unsupported attendance: declined".
+     */
+    private static RmdActivityRecipient checkAttendance(RmdActivityRecipient recipient) {
+        Preconditions.checkState(CommonUtils.isInArray(Attendances.ALL, recipient.getAttendance()),
+                "Unsupported attendance: " + recipient.getAttendance());
+        return recipient;
+    }
 
     @AutoValue.Builder
     public static abstract class Builder {
@@ -84,15 +103,12 @@
         abstract RmdActivityRecipient autoBuild();
 
         /**
-         * autoBuild checks required properties, and then attendance is checked against ALL. For
-         * example, "declined" throws IllegalStateException with "Unsupported attendance:
-         * declined".
+         * autoBuild checks required properties, and then attendance is checked against ALL in the
+         * same way as for cursor rows. For example, "declined" throws IllegalStateException with
+         * "Unsupported attendance: declined".
          */
         public RmdActivityRecipient build() {
-            RmdActivityRecipient recipient = autoBuild();
-            Preconditions.checkState(CommonUtils.isInArray(Attendances.ALL, recipient.getAttendance()),
-                    "Unsupported attendance: " + recipient.getAttendance());
-            return recipient;
+            return checkAttendance(autoBuild());
         }
     }
 
@@ -104,8 +120,8 @@
         public static final String PENDING = "pending";
 
         /**
-         * The order differs from the declarations above, but build only tests membership, so the
-         * order has no effect.
+         * The order differs from the declarations above, but the attendance check only tests
+         * membership, for the builder and the cursor readers alike, so the order has no effect.
          */
         public static final String[] ALL = {
                 YES,
